Setting progress on the swipe tracker makes the indicator jump straight to its new place. There is no way to have it glide there, so a snap back after a half-finished swipe looks abrupt, and a caller who wants motion has to drive progress in whole percent steps. I want callers to be able to move the indicator to a progress value smoothly, choose how long it takes and learn when it arrives. Mirroring must match plain assignment. A finger or a direct assignment must win over the motion, and leaving the window must finish it. Plain assignment stays immediate.

Today the only way to move the indicator is to assign progress. The setter works out the value to store, compares it with the stored one and, when they differ and suppressLayout is false, calls layoutIndicator straight away. That call lays the child out at its final place, so the user sees one jump whatever the distance.

A caller can imitate motion by assigning progress repeatedly from its own animator, but progress is an Int from 0 to 100 and layoutIndicator positions the child from progressFloat, which is that Int divided by 100. Take a horizontal view with no padding, a measured width of 1040 and a track width of 40. The left edge travels from 0 to 1000, so each step of progress is 10 pixels. A slow movement over that distance visibly stutters, and no caller can do better through the Int.

So the view itself has to hold a finer position while it moves. I keep an unrounded Float, animatedProgress, which is null when nothing is moving, and layoutIndicator takes its fraction from there first and from progressFloat otherwise. In the example above, halfway between 42 and 43 the left edge lands at 425 pixels. The rounded progress of 43 would have put it at 430.

The alternative is to turn progress itself into a Float. That changes the type of a public property on a class that SwipeConfirmView extends, and probably what SwipeTouchListener reads as well. Keeping progress an Int and placing the finer value beside it leaves every existing call as it is.

I also want progress to follow the indicator during the motion instead of taking the target value at the start. If it held the target from the first frame, a finger that caught the indicator halfway would make it leap to the end as soon as the animation stopped. With progress following, stopping means placing the indicator at the rounded value, which is at most half a step away: 5 pixels over the 1000 pixel travel.

The frames cannot write through the progress setter, for two reasons. The setter inverts its input when the view is mirrored and horizontal, so a position that is already stored would be flipped again. The setter is also where a direct assignment has to stop the motion, and a frame must not stop its own animation. I therefore give progress an explicit private storage property, storedProgress, that the frames write directly. The getter returns it, so a reader of progress gets the same stored value as before.

The mirroring rule moves into toStoredProgress so that both routes share it. On a mirrored horizontal view, progress = 30 stores 70 today and still does. animateProgressTo(30) on the same view computes a target of 70 and ends with 70 stored. Both routes also accept values outside 0 to 100, because the setter does not clamp today and I don't want the two to disagree.

Interruption needs clear rules. An assignment to progress calls cancelProgressAnimation first and then proceeds as it does now. Setting isDragging to true cancels as well, because the comment on that flag says SwipeTouchListener sets it while a finger drags the indicator. Setting it to false does nothing extra, so code that reacts to a release can start a glide whichever side of that assignment it runs on. A second animateProgressTo call starts from the unrounded current position, so a retargeted movement has no visible hitch.

The cancel function is public because assigning progress to itself is not a safe way to stop: on a mirrored horizontal view that inverts the stored value. It clears progressAnimator before it calls cancel on the animator. The platform reports the end of a cancelled animator too, so the end listener compares the animator with progressAnimator and only calls onEnd when they are still the same. That way onEnd means arrival, and an interrupted run stays silent.

Some calls have nothing to animate. Before the view has been laid out there is no travel to show, a duration of zero or less asks for no motion, and the indicator may already be at the target. In those cases the value goes through the ordinary assignment and onEnd runs immediately, so a caller can rely on the callback without checking the view's state. This also keeps a negative duration away from the animator, which would throw on it.

Layout passes and suppressLayout need care. onLayout calls layoutIndicator on every pass, and because that now prefers the animated position, a pass in the middle of a glide leaves the indicator where the animation has put it. The frames respect suppressLayout just as the setter does: the stored value advances, but the frame does not lay out the child.

Detaching must not leave an animator running against a view that has left the window. Cancelling there would leave progress at whatever value it happened to be passing, and a reattached view would show that. I call end instead, which applies the target and runs onEnd. As onEnd might start another glide, I cancel whatever is running after that, before handing over to super.

Changing mirror or orientation halfway needs no special handling. The animator works in stored values, so it finishes on the stored target that was computed at the start, which is what an assignment followed by the same change gives today. onValueChangedListener is not called for these frames, just as the progress setter does not call it. What I still have to check is that SwipeConfirmView declares no method with the same name and signature as the new ones, since they are final.

Tests should pin down that an assignment still moves the indicator at once, that a glide ends with the same progress as an assignment on plain and mirrored horizontal views, and that the indicator takes positions between whole steps. They should also check that a drag or an assignment halfway stops the motion without calling onEnd, that detaching halfway leaves the target stored and calls onEnd once, and that a call before the first layout applies immediately.

@@ -3,12 +3,15 @@
  * proportion to a progress value from 0 to 100, either horizontally or vertically. Styled
  * attributes set the indicator drawable, starting progress, track size, orientation and mirroring
  * during construction. Changing progress moves the indicator at once unless suppressLayout is set,
- * and onMeasure and onLayout reposition it on later passes. Each indicator assigned gets a
- * SwipeTouchListener bound to this view.
+ * while animateProgressTo glides it to the new value. onMeasure and onLayout reposition it on later
+ * passes. Each indicator assigned gets a SwipeTouchListener bound to this view.
  */
 package app.colorpicker
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.IntEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
@@ -19,6 +22,7 @@
 import android.widget.ImageView
 import app.listeners.SwipeTouchListener
 import com.renlefen.ui.R
+import kotlin.math.roundToInt
 
 abstract class SwipeTrackerView(
     context: Context, attrs: AttributeSet?
@@ -26,6 +30,9 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** Length of a progress animation in milliseconds when the caller gives none. */
+        const val DEFAULT_ANIMATION_DURATION = 250L
     }
 
     /**
@@ -47,19 +54,21 @@
             field = value
             invalidate()
         }
-    var progress: Int = 0
-        set(value) {
-            val previousValue: Int = progress
-            // When mirrored horizontally the stored value is inverted, e.g. 30 is stored as
-            // 70. The comparison below checks the stored value against the inverted value.
-            val newValue: Int = if (mirror && swipeOrientation == SwipeOrientation.Horizontal) {
-                100 - value
-            } else {
-                value
-            }
+    /** Backs progress, so that animation frames can store a value without using its setter. */
+    private var storedProgress: Int = 0
+
+    /**
+     * Assigning a value stops a running animation and applies at once. While an animation runs,
+     * this follows the indicator, rounded to a whole number.
+     */
+    var progress: Int
+        get() = storedProgress
+        set(value) {
+            cancelProgressAnimation()
+            val newValue: Int = toStoredProgress(value)
             // An equal value skips both the store and the relayout.
-            if (previousValue != newValue) {
-                field = newValue
+            if (storedProgress != newValue) {
+                storedProgress = newValue
                 if (!suppressLayout) {
                     layoutIndicator()
                 }
@@ -68,6 +77,13 @@
     var touchOffset: Int = 0
     /** True while a finger drags the indicator (set by SwipeTouchListener). */
     var isDragging: Boolean = false
+        set(value) {
+            field = value
+            // The finger takes over from wherever the animation has brought the indicator.
+            if (value) {
+                cancelProgressAnimation()
+            }
+        }
     var fraction: Float = 0f
     var suppressLayout: Boolean = false
     var onValueChangedListener: ((Float) -> Unit)? = null
@@ -104,6 +120,10 @@
         }
     var trackSize: Size = Size(0, 0)
     private val evaluator = IntEvaluator()
+    private var progressAnimator: ValueAnimator? = null
+
+    /** Unrounded 0..100 position of the running animation, or null when none is running. */
+    private var animatedProgress: Float? = null
 
     init {
         val t: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.SwipeTrackerView)
@@ -130,10 +150,21 @@
     }
 
     /**
-     * Maps stored progress from 0..100 to the 0..1 fraction used by layoutIndicator.
+     * Maps stored progress from 0..100 to a 0..1 fraction.
      */
     val progressFloat: Float
         get() = progress.toFloat() / 100
+
+    /**
+     * The fraction used by layoutIndicator. An animation supplies it unrounded, because whole
+     * progress steps would be visible as jumps on a long track.
+     */
+    private val indicatorFraction: Float
+        get() = animatedProgress?.let { it / 100 } ?: progressFloat
+
+    /** When mirrored horizontally the stored value is inverted, e.g. 30 is stored as 70. */
+    private fun toStoredProgress(value: Int): Int =
+        if (mirror && swipeOrientation == SwipeOrientation.Horizontal) 100 - value else value
 
     /**
      * The indicator is placed by layoutIndicator, which also runs on every layout pass.
@@ -150,19 +181,80 @@
     fun layoutIndicator() {
         if (swipeOrientation == SwipeOrientation.Horizontal) {
             val left: Int = evaluator.evaluate(
-                progressFloat, paddingStart, measuredWidth - paddingEnd - trackSize.width
+                indicatorFraction, paddingStart, measuredWidth - paddingEnd - trackSize.width
             )
             indicatorView?.layout(
                 left, paddingTop, left + trackSize.width, paddingTop + trackSize.height
             )
         } else if (swipeOrientation == SwipeOrientation.Vertical) {
             val top: Int = evaluator.evaluate(
-                progressFloat, paddingTop, measuredHeight - paddingBottom - trackSize.height
+                indicatorFraction, paddingTop, measuredHeight - paddingBottom - trackSize.height
             )
             indicatorView?.layout(
                 paddingStart, top, paddingStart + trackSize.width, top + trackSize.height
             )
         }
+    }
+
+    /**
+     * Glides the indicator from its current position to [value], which is mirrored just as in an
+     * assignment to progress. The value applies at once when the view has not been laid out or
+     * [duration], in milliseconds, is not positive. [onEnd] runs on arrival, but not when a drag,
+     * an assignment to progress or another call interrupts the animation.
+     */
+    @JvmOverloads
+    fun animateProgressTo(
+        value: Int, duration: Long = DEFAULT_ANIMATION_DURATION, onEnd: (() -> Unit)? = null
+    ) {
+        val start: Float = animatedProgress ?: progress.toFloat()
+        val target: Float = toStoredProgress(value).toFloat()
+        if (!isLaidOut || duration <= 0 || start == target) {
+            progress = value
+            onEnd?.invoke()
+            return
+        }
+        cancelProgressAnimation()
+        val animator: ValueAnimator = ValueAnimator.ofFloat(start, target).setDuration(duration)
+        animator.addUpdateListener {
+            val position: Float = it.animatedValue as Float
+            animatedProgress = position
+            storedProgress = position.roundToInt()
+            if (!suppressLayout) {
+                layoutIndicator()
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator is no longer the current one and must stay silent.
+                if (progressAnimator === animation) {
+                    progressAnimator = null
+                    animatedProgress = null
+                    onEnd?.invoke()
+                }
+            }
+        })
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /** Stops a running animation and leaves the indicator at the progress reached so far. */
+    fun cancelProgressAnimation() {
+        val running: ValueAnimator = progressAnimator ?: return
+        // Cleared before cancel(), which also reports an end to the listener.
+        progressAnimator = null
+        animatedProgress = null
+        running.cancel()
+        if (!suppressLayout) {
+            layoutIndicator()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finish at the requested value instead of keeping one that was only being passed.
+        progressAnimator?.end()
+        // The end callback may have started another animation.
+        cancelProgressAnimation()
+        super.onDetachedFromWindow()
     }
 
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
